The ring list forgets what the user has picked. When a load fails after a sort was chosen and the user retries, the list goes back to the first sort; the same happens when the screen is rebuilt, and a ring type set after the screen opened is replaced by the one it was launched with. The sort menu also gives no hint which sort is active. Keep the chosen sort across retry and rebuild, keep the ring type across rebuild, fall back to the first sort when the old one is no longer offered, and make the active entry stand out in the menu.

The loss of the sort comes from what happens when the sort labels arrive. The code sets the dropdown text with getSortName(0), wires up the popup, then assigns sortPosition = 0 and sortId = getSortId(0) before it calls reloadData. That is right the first time, but nothing there distinguishes a first run from a later one. Whenever the labels are fetched again, the user's choice is overwritten just before the ring request goes out.

A retry probably takes exactly that path, since loadSortOptions is the step that fetches labels and then loads rings. Say the options have ids 0, 1 and 2 with types 5, 6 and 7. The user taps the third row, so sortPosition becomes 2 and sortId becomes 7, and the load fails. On retry the present lines put back 0 and 5 and label the dropdown with option 0. The user asked for the same thing again and gets something else.

Rebuilding the screen loses more. onSaveInstanceState writes ringType under "extra" and nothing about the sort, while onCreate takes ringType only from the ring_key extra of the intent and never looks at savedInstanceState for it. I know that RingFragment calls setRingType(ringKey) on this fragment, so the two values can differ. With ring_key 1 and a later setRingType(3), listType is 1 while the screen lives, but a restored fragment comes back with ringType 1 and listType 0.

The menu has a related gap. On each choice the click handler updates checkedSorts, a SparseBooleanArray that marks the chosen position true and the others false, yet getView only sets the row text and never reads that array. The record of the active sort exists but never reaches the screen. Since sortPosition already holds the same fact, I drop the array and let the row compare its position with sortPosition.

For the sort itself, I want one rule that decides which position applies when labels arrive. getKeptSortPosition returns the current sortPosition if it still makes sense and 0 otherwise. applySort then sets sortPosition, sortId and the dropdown text together, and the click handler uses it too. Today those assignments are spread out, so the label and the request values could drift apart; with one method they always describe the same option.

Making sense has two parts. The first is that the fresh options still contain the sort. I test that with getSortName(sortPosition) != null, the lookup the dropdown itself uses, so a sort whose label cannot be shown is not kept either. If the server now returns only ids 0 and 1, the lookup for 2 gives null, the position falls to 0, and with the types above sortId becomes 5. That matches what the present lines do for everyone.

The second part is the list type. The labels are requested per listType, and setRingType can move the fragment from list type 0 to 1. Position 2 of one set of options means nothing in the other. So I keep sortListType, the list type whose options the chosen sort belongs to, starting at -1 and updated after each successful label load. On the first run -1 never equals a mapped list type, so the result is 0, exactly as now. After a switch of type the old position is not carried over.

A simpler approach would be to reset sortPosition inside setRingType whenever the list type changes. I don't like it, because a page request could then go out with position 0 paired with the old sortId until the labels are fetched again. Deciding only when labels arrive keeps the two values changing together. Skipping the label fetch on retry is another option, but the fetch may itself be what failed, so it has to stay.

For the rebuild I save sortPosition, sortId and sortListType next to the ring type. Saving the position alone is tempting, since getSortId can work out the type once labels exist. But when the labels come back empty and listType is not 0, the code loads rings straight away with the current pair. A restored 2 with a sortId of 0 would be a mismatched request; with both saved it sends the pair the user last had. The comment on that branch says the values are 0 and 0 on the first run, so it needs a qualification.

The ring type keeps its saved key "extra", so state written earlier still reads correctly, and the intent value remains the default when the key is absent. A fragment created fresh has a null savedInstanceState and behaves as before. Whether the hosting screens always let the system restore this fragment, or sometimes put a new one in its place, still has to be checked; a new instance starts from its defaults, as it does today.

Restoring the type also means mapping it to a list type, and that mapping is written out twice, in onCreate and in setRingType, with a comment warning that both must change together. Now that a third source of the value appears, I put the mapping in toListType and use it from both. Types 3, 4, 5, 7 and 12 give 1 and everything else gives 0, including 11 and -1, which is what both switches do now.

For marking the active row I use a bold typeface, because it needs no new drawable or colour. Rows are reused through convertView, so the normal style has to be set explicitly too, or a recycled row could stay bold after the choice moves. I pass null as the typeface rather than the view's current one: with a style of normal, TextView would otherwise keep whatever it holds, including a bold face from the previous binding. If the row layout sets its own font family this would override it, which is worth a look.

Some things I leave alone. pageIndex is not saved, so a rebuilt list starts from its first page with the right sort; restoring a scroll position would mean fetching every earlier page and is a separate matter. Choosing a sort still sets pageIndex to 0 before the reload, and the footer is still taken off first. If the fragment is torn down again before the labels return, the restored values are still in the fields and are saved once more.

Tests should pin the cases down by their values. A label load after choosing position 2 keeps 2 and its type; the same load without an option of id 2 gives 0; a switch from ring type 1 to 3 followed by a label load gives 0. A save and restore with ring type 3 over an intent value of 1 gives list type 1. One more should bind a row as active, rebind it for another position, and expect a normal typeface.

@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +66,20 @@
     /** Options for sorting. */
     private ArrayList<WallpaperPageInfo> sortOptions;
 
-    /** Record which sort is checked. */
-    private SparseBooleanArray checkedSorts = new SparseBooleanArray();
+    /** Saved state key of the ring type. */
+    private static final String STATE_RING_TYPE = "extra";
+
+    /** Saved state key of the chosen sort position. */
+    private static final String STATE_SORT_POSITION = "sort_position";
+
+    /** Saved state key of the chosen sort type. */
+    private static final String STATE_SORT_ID = "sort_id";
+
+    /** Saved state key of the list type that the chosen sort belongs to. */
+    private static final String STATE_SORT_LIST_TYPE = "sort_list_type";
+
+    /** List type whose options the chosen sort belongs to, -1 until options have arrived. */
+    private int sortListType = -1;
 
     /** Position of the chosen sort. */
     private int sortPosition = 0, sortId = 0;
@@ -211,7 +223,7 @@
                             // With no labels, listType 0 shows the data-error text and a
                             // sort-error toast and stops. Other list types load rings anyway,
                             // keeping the current sortPosition and sortId, which are 0 and 0 on
-                            // the first run.
+                            // the first run unless a saved choice was restored in onCreate.
                             if (sortOptions == null || sortOptions.size() == 0) {
                                 showLoading();
                                 if (listType == 0) {
@@ -229,10 +241,12 @@
                                 return;
                             }
 
-                            // getSortName matches by option id, so the dropdown first shows the
-                            // option whose id is 0, or null if there is none.
                             sortDropdown = (TextView) mHeaderLayout.findViewById(R.id.sort_dropdown);
-                            sortDropdown.setText(getSortName(0));
+                            // Keeps the sort that was in use before a retry or a rebuild, and
+                            // takes position 0 on the first run or when that sort is gone.
+                            applySort(getKeptSortPosition());
+                            // From here on the chosen sort belongs to the options just loaded.
+                            sortListType = listType;
                             // One adapter instance is shared by every popup that this dropdown
                             // opens.
                             final SortAdapter spinnerAdapter = new SortAdapter(getActivity());
@@ -299,28 +313,17 @@
                                                 adapter.notifyDataSetChanged();
                                             }
 
-                                            checkedSorts.put(position, true);
-                                            for (int i = 0; i < checkedSorts.size(); i++) {
-                                                if (i != position) {
-                                                    checkedSorts.put(i, false);
-                                                }
-
-                                            }
-
-                                            // The dropdown label and the popup rows are refreshed
-                                            // before the reload starts.
-                                            sortDropdown.setText(getSortName(position));
+                                            // The chosen sort, the dropdown label and the popup
+                                            // rows are updated before the reload starts.
+                                            applySort(position);
                                             spinnerAdapter.notifyDataSetChanged();
 
                                             // The footer is removed here; onInitialLoaded adds it
                                             // back when the new first page arrives and no footer
                                             // is present.
                                             removeFooter();
-                                            // sortPosition, sortId and pageIndex must be set
-                                            // before reloadData, because the ring request passes
-                                            // them.
-                                            sortPosition = position;
-                                            sortId = getSortId(position);
+                                            // Like the sort, pageIndex must be set before
+                                            // reloadData, because the ring request passes it.
                                             pageIndex = 0;
                                             // Clears any earlier error layout so the waiting
                                             // message from reloadData is visible.
@@ -336,10 +339,7 @@
                                 }
                             });
 
-                            // Default selection is position 0; if no option has id 0, getSortId
-                            // returns -1 and that value goes into the request.
-                            sortPosition = 0;
-                            sortId = getSortId(0);
+                            // The ring request goes out with the sort applied above.
                             reloadData();
                         }
 
@@ -348,6 +348,49 @@
             }
         }
 
+    }
+
+    /**
+     * Position to use for the sort options that have just been loaded.
+     */
+    private int getKeptSortPosition() {
+        // A position only has a meaning within the options of one list type, and the option may
+        // have disappeared since it was chosen; both cases go back to position 0.
+        if (sortListType == listType && getSortName(sortPosition) != null) {
+            return sortPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Make one sort the chosen one and show it in the dropdown.
+     * 
+     * @param position The sort position.
+     */
+    private void applySort(int position) {
+        // If no option has this id, getSortId returns -1 and that value goes into the request.
+        sortPosition = position;
+        sortId = getSortId(position);
+        sortDropdown.setText(getSortName(position));
+    }
+
+    /**
+     * Get the list type that a ring type belongs to.
+     * 
+     * @param type The ring type.
+     */
+    private static int toListType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+                return 1;
+            default:
+                // Every other value, including 11 and any unknown value.
+                return 0;
+        }
     }
 
     /**
@@ -514,51 +557,9 @@
      * @param type The ring type.
      */
     public void setRingType(int type) {
-        // Ring types 3, 4, 5, 7 and 12 map to listType 1; every other value, including 11 and any
-        // unknown value, maps to 0. onCreate repeats this mapping for the intent value, so a
-        // change here must also be made there.
+        // A sort chosen under another list type is dropped when the next sort options arrive.
         ringType = type;
-        switch (ringType) {
-            case 0:
-                listType = 0;
-                break;
-            case 1:
-                listType = 0;
-                break;
-            case 2:
-                listType = 0;
-                break;
-            case 3:
-                listType = 1;
-                break;
-            case 4:
-                listType = 1;
-                break;
-            case 5:
-                listType = 1;
-                break;
-            case 6:
-                listType = 0;
-                break;
-            case 7:
-                listType = 1;
-                break;
-            case 8:
-                listType = 0;
-                break;
-            case 9:
-                listType = 0;
-                break;
-            case 10:
-                listType = 0;
-                break;
-            case 12:
-                listType = 1;
-                break;
-            default:
-                listType = 0;
-                break;
-        }
+        listType = toListType(ringType);
         // The header is only turned on here, never off; onInitialLoaded removes it for listType 1.
         if (listType == 0) {
             setHasHeader(true);
@@ -622,49 +623,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasHeader(true);
-        // A missing ring_key extra gives -1, which falls to the default branch and listType 0.
+        // A missing ring_key extra gives -1, which maps to listType 0.
         ringType = getActivity().getIntent().getIntExtra("ring_key", -1);
-        switch (ringType) {
-            case 0:
-                listType = 0;
-                break;
-            case 1:
-                listType = 0;
-                break;
-            case 2:
-                listType = 0;
-                break;
-            case 3:
-                listType = 1;
-                break;
-            case 4:
-                listType = 1;
-                break;
-            case 5:
-                listType = 1;
-                break;
-            case 6:
-                listType = 0;
-                break;
-            case 7:
-                listType = 1;
-                break;
-            case 8:
-                listType = 0;
-                break;
-            case 9:
-                listType = 0;
-                break;
-            case 10:
-                listType = 0;
-                break;
-            case 12:
-                listType = 1;
-                break;
-            default:
-                listType = 0;
-                break;
-        }
+        if (savedInstanceState != null) {
+            // setRingType may have replaced the intent value before the state was saved. The sort
+            // is checked against the loaded options later, in getKeptSortPosition.
+            ringType = savedInstanceState.getInt(STATE_RING_TYPE, ringType);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            sortListType = savedInstanceState.getInt(STATE_SORT_LIST_TYPE, -1);
+        }
+        listType = toListType(ringType);
         if (listType == 0) {
             setHasHeader(true);
         }
@@ -692,7 +661,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra", ringType);
+        outState.putInt(STATE_RING_TYPE, ringType);
+        // Position and type are saved as a pair, because rings can be requested with them even
+        // when no sort options come back.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SORT_LIST_TYPE, sortListType);
 
     }
 
@@ -740,6 +714,9 @@
             }
             TextView sortTextView = (TextView) sortItem.findViewById(R.id.sort_textview);
             sortTextView.setText(getSortName(position));
+            // The active sort is bold. Rows are reused, so the normal style is set as well.
+            sortTextView.setTypeface(null,
+                    position == sortPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return sortItem;
         }
